When we import an `mfrac` element, its four attributes go into the fraction model exactly as written. Padding around a value is kept, and so is a value that MathML does not define, such as `bevelled="yes"` or `numalign="middle"`. Whatever later reads the fraction then has to cope with text that means nothing.

On import, surrounding white space should be dropped from `linethickness`, `denomalign`, `numalign` and `bevelled`. A value outside what MathML permits for that attribute should count as not given, without failing the import. Valid values must keep arriving as the same strings, in the case they were written.

Today `processAttributes` reads each of the four attributes with `attributes.getValue` and stores the result in the fraction attribute set whenever it is not null. The comment above the cast says so openly: values are stored as given, with no parsing or range check. The only question asked is whether the attribute is present, never whether its value means anything for a fraction.

That pushes the problem onto whatever reads the attribute set later. I expect layout and export to be among those readers, though that still has to be checked. The importer is the right place to settle it, because it is where the markup vocabulary is known. MathML gives each of these attributes a small, closed form: the two alignments take `left`, `center` or `right`, `bevelled` takes `true` or `false`, and `linethickness` takes one of three words or a length.

Two inputs show the difference. With `linethickness=" 2pt "` the present lines store the five-character string including both spaces, since the SAX parser does not strip ordinary character attributes; the new lines store `2pt`. With `bevelled="yes"` the present lines store `yes`, which is neither of the two legal words. The new lines add nothing for it, so the set stays as it was after the inherited handling, just as it does when the attribute is missing.

I considered converting the values instead, to a boolean for `bevelled` and a number with a unit for the thickness. I decide against it because the set receives strings today, and other code probably reads them back as strings. Keeping the type and the attribute names means a document with clean values gives the model exactly what it gives now. Replacing a bad value with an explicit default such as `center` is also tempting, but then the model would claim the author wrote something they did not. Leaving it out is more honest and reuses the absent case that already exists.

For the check itself I use one compiled `Pattern` per kind of value, held as constants, and a small helper, `allowedValue`, that returns the trimmed string or null. Each block in `processAttributes` keeps its null test and its `addAttribute` call; only the source of the string changes. Null now covers both a missing attribute and an unusable one. The two alignments share a pattern because their vocabulary is identical. The helper calls `matches`, so the whole value has to fit, and `thinner` does not get through on the strength of `thin`.

The thickness needs the most care, because a pattern that is too strict would lose legitimate documents. It has to accept a bare number such as `0` or `1`, a decimal such as `.5` or `2.`, a leading minus, and the units `em`, `ex`, `px`, `in`, `cm`, `mm`, `pt`, `pc` and `%`. MathML lengths also include the named spaces, from `veryverythinmathspace` to `veryverythickmathspace` and their negative forms, so those are accepted too. I do not judge magnitude: a negative thickness is a legal length in form, and what to draw for it is not this importer's decision.

Some inputs that are stored now will disappear, and that is intended. `TRUE` and `2PT` are left out because MathML values are case-sensitive, and `2 pt` because no space belongs between number and unit. An empty or all-blank value trims to the empty string, which none of the patterns match, so it is left out as well. None of this throws, so one bad attribute does not stop the other three from being copied or the import from going on.

The action is registered by its class name for the `MFRAC` tag, so the class name must stay, and I leave the signature of `processAttributes` alone too. The helper can be private and static since it uses only its arguments. Two comments become false and need mending: the one at the top that speaks of raw strings, and the one above the cast that says there is no checking.

A test should import an `mfrac` with all four attributes valid and find the same strings in the set, then repeat it with padded values and find them trimmed. It should pin the thickness forms one by one, including `0`, `.5em`, `150%`, `thin` and `negativethinmathspace`. For rejected values, it should compare `numalign="middle"`, `bevelled="yes"` and `linethickness="2 pt"` with the same element lacking that attribute and expect equal attribute sets. One case should mix a bad value with a good one, to show that the good one still arrives.

@@ -1,7 +1,8 @@
 /*
  * Imports a MathML mfrac element into a WmiFractionModel. createModel builds the model with a
  * fresh, empty math context and makes no lock call. processAttributes copies linethickness,
- * denomalign, numalign and bevelled as raw strings, each only when present. endAction asks the
+ * denomalign, numalign and bevelled as trimmed strings, each only when present and of a form that
+ * MathML allows for it; any other value is left out, as if it had not been given. endAction asks the
  * presentation parser to update the fraction model, then runs the inherited end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -17,9 +18,22 @@
 import com.tallezo.mathdoc.model.math.WmiMathAttributeSet;
 import com.tallezo.mathdoc.model.math.WmiMathContext;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMfracImportAction extends WmiMathMLPresentationImportAction {
+
+    // A keyword, a number with an optional unit, or one of the named MathML spaces.
+    private static final Pattern LINETHICKNESS_VALUE = Pattern.compile(
+            "thin|medium|thick"
+            + "|-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)(em|ex|px|in|cm|mm|pt|pc|%)?"
+            + "|(negative)?((very){0,2}(thin|thick)|medium)mathspace");
+
+    // Shared by numalign and denomalign.
+    private static final Pattern ALIGN_VALUE = Pattern.compile("left|center|right");
+
+    private static final Pattern BEVELLED_VALUE = Pattern.compile("true|false");
 
     public WmiModel createModel(final WmiMathDocumentModel model) {
         WmiMathContext context = new WmiMathContext(new WmiMathAttributeSet());
@@ -30,26 +44,26 @@
     
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.processAttributes(parser, attributes, model);
-        // The cast assumes the model came from createModel; values are stored as given, with no
-        // parsing or range check.
+        // The cast assumes the model came from createModel; values stay strings, and only their
+        // form is checked, not the size of a number.
         WmiFractionModel.WmiFractionAttributeSet fractionAttributeSet = (WmiFractionModel.WmiFractionAttributeSet) model.getAttributes();
 
-        String linethickness = attributes.getValue("linethickness");
+        String linethickness = allowedValue(attributes, "linethickness", LINETHICKNESS_VALUE);
         if (linethickness != null) {
             fractionAttributeSet.addAttribute("linethickness", linethickness);
         }
 
-        String denomalign = attributes.getValue("denomalign");
+        String denomalign = allowedValue(attributes, "denomalign", ALIGN_VALUE);
         if (denomalign != null) {
             fractionAttributeSet.addAttribute("denomalign", denomalign);
         }
 
-        String numalign = attributes.getValue("numalign");
+        String numalign = allowedValue(attributes, "numalign", ALIGN_VALUE);
         if (numalign != null) {
             fractionAttributeSet.addAttribute("numalign", numalign);
         }
 
-        String bevelled = attributes.getValue("bevelled");
+        String bevelled = allowedValue(attributes, "bevelled", BEVELLED_VALUE);
         if (bevelled != null) {
             fractionAttributeSet.addAttribute("bevelled", bevelled);
         }
@@ -73,4 +87,18 @@
 
     }
 
+    /*
+     * Returns the named attribute without surrounding white space, or null when it is missing or
+     * its value does not have the allowed form. Case is significant, as it is in MathML.
+     */
+    private static String allowedValue(Attributes attributes, String name, Pattern allowed) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return allowed.matcher(trimmed).matches() ? trimmed : null;
+    }
+
 }
